The voice worker raises the voice stream and lowers music while it speaks, but putting the volumes back is unreliable. If a wired headset is plugged in or out between back-to-back announcements, the old stream stays at maximum and the new one gets the old stream's level. A volume the user changes while the voice is speaking is overwritten afterwards. If playback fails, nothing is restored at all. The user's own volumes should always come back. The worker should only undo what ducking did, and never override a choice the user made meanwhile.

Today the worker ducks and restores with two flags and two saved numbers. `duckVolume()` picks the speaking stream each time it runs: `STREAM_DTMF` with a wired headset, `STREAM_SYSTEM` otherwise. It writes that choice into `owner.streamType`. The first time after a restore it saves that stream's level in `savedStreamVolume`, and on every batch it sets the stream to its maximum. Music is lowered to 1 once, and its old level goes into `musicVolume`. `restoreVolume()` later writes `musicVolume` back to music and `savedStreamVolume` back to whatever `owner.streamType` holds at that moment.

The first weakness is the stream switch. The run loop deliberately stays ducked across back-to-back batches: when more sounds arrive during playback it goes round again without restoring. If the headset route changes between two such batches, the second `duckVolume()` moves `owner.streamType` to the other stream. Because `streamRaised` is already true, it does not save that stream's level, and it raises the new stream to its maximum anyway. The later restore then writes the first stream's saved level into the second stream, and the first stream is never touched again.

Take an assumed device where the system stream is at 4 of 7 and DTMF is at 10 of 15. Batch one, without a headset, saves 4 and sets system to 7. The headset goes in, and batch two sets DTMF to 15. The restore then sets DTMF to 4 and leaves system at 7. Under the new lines, batch two first notices that the stream it raised differs from the one it now needs. It puts system back to 4, saves DTMF's 10, and raises DTMF to 15. The final restore returns DTMF to 10.

The second weakness is user changes. Suppose music plays at 9 and is lowered to 1, and the user turns music up to 5 while the voice speaks. The restore unconditionally writes 9. The voice stream has the same problem within a ducked stretch. If the user turns it down between back-to-back batches, the next `duckVolume()` sets it to the maximum again, and the restore later returns it to the level saved before ducking. Either way the user's last choice is lost.

The third weakness is failure. `owner.playCommands(commandList)` sits between `duckVolume()` and the later `restoreVolume()`. If it throws a runtime exception, the thread leaves `run()` with music lowered, the voice stream at maximum, and `owner.speaking` still true. No code is left that would put them back.

My approach is to record exactly what ducking did and undo only that. A new field `raisedStreamType` remembers which stream was raised, and `raisedStreamVolume` remembers the level it was set to. Restoring moves into a new private method, `restoreStream()`. It works on `raisedStreamType` rather than `owner.streamType`, so the stream that gets restored is always the one that was raised. `duckVolume()` now works out the wanted stream in a local variable first. If a stream is still raised and it is a different one, `duckVolume()` calls `restoreStream()` before switching. Only then does it assign `owner.streamType`, which keeps the existing comment about the static stream type true.

The raise itself now happens only once per ducked stretch, together with the save, inside the `streamRaised == false` branch. In the ordinary case the stream is already at its maximum, so skipping the repeated `setStreamVolume` changes nothing audible. The only case where it matters is when the user moved the level in between, and then keeping their level is exactly the point. I considered the alternative of taking the user's new level as the one to return to and raising again. I reject it because raising again overrides a deliberate "quieter" from the user in the middle of a session.

For detecting user changes at restore time, I compare the current level with what ducking set. For music that is the lowered level, which I give a name, `DUCKED_MUSIC_VOLUME`, with the value 1 that the code already uses. The lowering and the check then cannot drift apart. For the voice stream it is `raisedStreamVolume`, which holds the maximum read at the time of raising. If the level still matches, nobody touched it and the saved level goes back. If not, the user's level stays. In both cases the flag is cleared, so a later duck saves fresh values.

One edge case is a user who happens to set music to exactly 1, or the voice stream to exactly its maximum. That looks the same as no change, and the old level is restored. The platform gives no way to tell these apart, and it matches today's behaviour, so I accept it. Another edge case is a route change where the user had already altered the old stream. `restoreStream()` then leaves that stream alone too, which is consistent with the normal restore.

For the failure case, I wrap only the `owner.playCommands` call. On a `RuntimeException` it calls `restoreVolume()`, sets `owner.speaking` to false and rethrows. I prefer this to wrapping the whole loop in a try/finally, which would mean re-indenting the entire loop body for no behavioural gain. The rethrow keeps the exception and the thread's fate as they are today; only the volumes and the speaking flag are tidied first. Checked exceptions are probably not thrown by `playCommands`, since the present call compiles without a handler. On the normal stopping path nothing changes: the loop restores and then unregisters the phone listener as before, and a second restore would be a no-op anyway because both flags are cleared.

Callers are not affected. The manager builds the worker with `new VoiceFeedbackWorker(this)`, and that constructor stays. No field or method that other code might use is renamed. `owner.streamType` is still set before playback, just through a local first. The starting values read in `run()` are still replaced by `duckVolume()` before any restore uses them, so that comment stays true. The class comment and the Javadocs of `duckVolume()` and `restoreVolume()` gain a sentence about user levels being kept, and the field comments now say what each saved value means.

A test should fake the audio manager and pin down several cases. The first is the route switch between back-to-back batches: each stream must end at its own saved level. The second is music moved by the user during playback, which must not be overwritten, while untouched music returns to its old level. The third is a voice stream lowered between two ducked batches, which must not be raised again or restored. The last is a `playCommands` that throws: after it, music and voice levels must be back and `speaking` false, with the exception still propagating.

@@ -15,7 +15,8 @@
 
 /**
  * Body of the voice thread. It drains the manager's queue, ducks volume while sounds play, then
- * restores volume and waits when the queue is empty.
+ * restores volume and waits when the queue is empty. Only levels still standing where ducking left
+ * them are put back, so a volume the user changes while the voice speaks is kept.
  */
 class VoiceFeedbackWorker implements Runnable
 {
@@ -25,8 +26,13 @@
 
 	final VoiceFeedbackManager owner;
 
-	private int musicVolume;
-	private int savedStreamVolume; // current volume of stream we will speak to
+	/** Level music is lowered to while the voice speaks. */
+	private static final int DUCKED_MUSIC_VOLUME = 1;
+
+	private int musicVolume; // music level before it was lowered
+	private int savedStreamVolume; // level of the raised stream before it was raised
+	private int raisedStreamType; // stream that was raised, put back by restoreStream()
+	private int raisedStreamVolume; // level the raised stream was set to
 	private boolean musicLowered;
 	private boolean streamRaised;
 
@@ -84,7 +90,17 @@
 			{
 				duckVolume();
 				owner.speaking = true;
-				owner.playCommands(commandList);
+				try
+				{
+					owner.playCommands(commandList);
+				}
+				catch (RuntimeException e)
+				{
+					// A failure during playback must not leave music lowered or the voice at maximum.
+					restoreVolume();
+					owner.speaking = false;
+					throw e;
+				}
 			}
 
 			// If more sounds arrived during playback, the loop goes round again without restoring,
@@ -120,42 +136,54 @@
 	// ========================================================================
 
 	/**
-	 * Raises the voice stream to the maximum and lowers playing music to the minimum.
+	 * Raises the voice stream to the maximum and lowers playing music to the minimum. While volumes
+	 * stay ducked across back-to-back batches, a level the user picks in between is left alone.
 	 */
 	private void duckVolume()
 	{
 		// Speaks on the DTMF stream with a wired headset and on the system stream otherwise. The
 		// static stream type is changed so createPlayer uses it.
+		int streamType;
 		if (!owner.audioManager.isWiredHeadsetOn())
 		{
-			owner.streamType = AudioManager.STREAM_SYSTEM;
+			streamType = AudioManager.STREAM_SYSTEM;
 		}
 		else
 		{
-			owner.streamType = AudioManager.STREAM_DTMF;
-		}
-
-		// Saved just before being raised to the maximum, and only once until the next restore, so
-		// restoreVolume() returns to the level before back-to-back batches.
+			streamType = AudioManager.STREAM_DTMF;
+		}
+
+		// A headset plugged in or out between back-to-back batches switches the stream, so the
+		// stream raised for the earlier batch goes back to its own level before the new one rises.
+		if (streamRaised && raisedStreamType != streamType)
+			restoreStream();
+		owner.streamType = streamType;
+
+		// Saved just before being raised to the maximum, and raised only once until the next
+		// restore, so restoreVolume() returns to the level before back-to-back batches and a level
+		// the user sets between them is not raised again.
 		if (streamRaised == false)
 		{
-			savedStreamVolume = owner.audioManager.getStreamVolume(owner.streamType);
+			savedStreamVolume = owner.audioManager.getStreamVolume(streamType);
+			raisedStreamType = streamType;
+			raisedStreamVolume = owner.audioManager.getStreamMaxVolume(streamType);
+			owner.audioManager.setStreamVolume(streamType, raisedStreamVolume, 0);
 			streamRaised = true;
 		}
-		owner.audioManager.setStreamVolume(owner.streamType, owner.audioManager.getStreamMaxVolume(owner.streamType), 0);
-
-		// Music is lowered to 1 only once until the next restore, and its level is recorded at
-		// that moment.
+
+		// Music is lowered only once until the next restore, and its level is recorded at that
+		// moment.
 		if (musicLowered == false && owner.audioManager.isMusicActive())
 		{
 			musicVolume = owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+			owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, DUCKED_MUSIC_VOLUME, 0);
 			musicLowered = true;
 		}
 	}
 
 	/**
-	 * Restores ducked volume to normal.
+	 * Restores ducked volume to normal. A stream whose level no longer matches what ducking set has
+	 * been changed by the user meanwhile and keeps that level.
 	 */
 	private void restoreVolume()
 	{
@@ -163,13 +191,24 @@
 		if (musicLowered)
 		{
 			musicLowered = false;
-			owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-		}
-
+			if (owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == DUCKED_MUSIC_VOLUME)
+				owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+		}
+
+		restoreStream();
+	}
+
+	/**
+	 * Puts the raised voice stream back to the level saved before it was raised. The stream that was
+	 * raised is used rather than the current stream type, which may have switched since.
+	 */
+	private void restoreStream()
+	{
 		if (streamRaised)
 		{
 			streamRaised = false;
-			owner.audioManager.setStreamVolume(owner.streamType, savedStreamVolume, 0);
+			if (owner.audioManager.getStreamVolume(raisedStreamType) == raisedStreamVolume)
+				owner.audioManager.setStreamVolume(raisedStreamType, savedStreamVolume, 0);
 		}
 	}
 
